In the draggable layer list, a row whose view has no size yet can show the picture of a different layer, left over from the row's earlier use. Such a row should show no picture, so nobody drags the wrong layer by mistake.

The typed `onBindViewHolder` takes the `View` at the bound position and draws it into a bitmap only when both `getWidth()` and `getHeight()` are above zero. That check is right, because `Bitmap.createBitmap` rejects zero sizes. The trouble is what happens when it fails: `image1` is not touched at all. RecyclerView reuses holders, so the image may still hold the snapshot of whichever item the row was bound to before, and the row then presents one layer's picture under another layer's position.

Take a holder that was last bound to a 1080 by 1920 view and is now bound to a view that is 0 by 0. Today the condition is false, nothing is set, and the old 1080 by 1920 snapshot stays on screen. With the change the same bind empties `image1`. A 200 by 0 view takes the same path, since one zero dimension is enough to fail the check. A 300 by 300 view still gets a fresh snapshot exactly as it does now.

I clear the image in the branch where the size check fails, rather than before the check on every bind. Sized views replace the drawable anyway, so clearing first would only add a redundant update. I also considered waiting for the view to be laid out and filling the picture in then, but that needs a callback tied to a holder that may have moved to another item by the time it fires, which invites the same mix-up again. An empty row until the next bind is the honest result. `setImageDrawable(null)` says this directly, without wrapping a missing bitmap.

The comments need to follow, since one of them describes the leftover image as the outcome. A test should bind one holder to a sized view, then to an unsized one, and expect `image1.getDrawable()` to be null, then bind a sized view again and expect a picture. It still has to be checked that the row layout keeps a sensible height when the image is empty.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * A row shows a small picture of its canvas view.
+     * A row shows a small picture of its canvas view, or no picture at all while that view has no
+     * size. It never shows the picture of the item the row was bound to before.
      */
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -125,8 +126,7 @@
         super.onBindViewHolder(holder, position);
         View view = ((Pair<Long, View>) mItemList.get(position)).second;
         // A View that has not been laid out yet reports zero width or height. Bitmap.createBitmap
-        // rejects zero sizes, so the snapshot is skipped and the ImageView keeps whatever it last
-        // held.
+        // rejects zero sizes, so no snapshot is taken and the ImageView is emptied instead.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 View gives 1080 × 1920 × 4 =
             // 8,294,400 bytes for each bind. A new bitmap is allocated on every bind.
@@ -136,6 +136,10 @@
             // is bound again.
             view.draw(new Canvas(bitmap));
             holder.binding.image1.setImageBitmap(bitmap);
+        } else {
+            // Rows are recycled, so the ImageView may still hold the snapshot of another item.
+            // The row stays empty until it is bound again with a View that has a size.
+            holder.binding.image1.setImageDrawable(null);
         }
     }
 
